The URL-safe side of our Base64 helper can produce strings with `=` padding, but it cannot check them. The only URL-safe check rejects every `=`, so a correctly padded credential id fails validation and is logged as bad input. Please give callers a way to ask whether a string is well-formed padded URL-safe Base64, including whether the amount of padding is right for the length. The existing URL-safe check must keep its present answers and log text, because challenges and key ids are validated with it and must stay free of padding.

The class has two URL-safe string encoders, and they differ in one bit. `encodeToString` passes flag 11 and gives unpadded text, while `encodeToStringPadding` passes flag 10 and keeps the `=`. On the checking side there is only `isBase64url`, which walks every character and returns false at the first one outside letters, digits, `-` and `_`. Since `=` is not in that alphabet, much of what the padded encoder produces is refused by the only URL-safe check available.

Two bytes, 0x01 and 0x02, show it. The padded encoder gives `AQI=`. Under the present lines `isBase64url` accepts `A`, `Q` and `I`, reaches `=`, logs "isBase64url failed input:AQI=" and returns false. Three bytes encode to four characters with no `=` at all, and those pass. So whether padded output is accepted depends on the byte count, which is an awkward thing for a caller to discover.

The need is real in the program: `Fido2Delegate` encodes a credential id with `encodeToStringPadding`, while `BaseJsonObject` runs both the challenge and the key id through `isBase64url`. Whether a padded id ever arrives at that key id check still has to be verified, and I am not switching that caller here. What I want is for the padded form to have a check of its own, so that whoever handles such a string does not have to strip it by hand first.

The shortest fix would be to add `=` to the alphabet in `isBase64url`. I reject that for two reasons. It would change the answer for existing callers, so a challenge with `=` in it would start to pass. It would also be a poor check, because a flat character scan cannot see position: `A=QI` and `====` would both be accepted. Padding is a matter of length and place, not of one more permitted character. A separate public method, `isBase64urlPadding`, leaves the strict check strict and takes its name from the encoder it belongs to.

The new method counts back from the end over any trailing `=`, which gives the position where the data stops. It then requires the total length to be a multiple of four and the run of `=` to be at most two, and scans only the part before the padding. For `AQI=` the length is 4, the data ends at 3 and one `=` remains, so the answer is true. For the unpadded `AQI` the length is 3 and the answer is false, although `isBase64url` still returns true for it. That is deliberate: the method describes the padded form and is not a looser union of both.

The other shapes follow from those conditions. `AQ==` passes with two padding characters. `A===` has a length of four but three `=`, so it fails, which is right because a single leftover character cannot hold a byte. `AQI=AQI=` has a valid length and one trailing `=`, but the earlier `=` sits inside the scanned part and is refused there. `AQIA` needs no padding and passes both checks. An empty string also passes both, as it does in `isBase64url` today. The method checks form only, so it does not look at unused bits in the last data character.

Both URL-safe checks now need the same scan, one over the whole string and one over a prefix. I could have the new method call `isBase64url` on a substring, but a failure would then be logged under the wrong method name and with the padding cut off. Instead I move the scan into a private `isUrlSafe` that takes an end position and does no logging. Each public method writes its own message with the full input. With the scan in one place, the list built afresh on each call gives way to `indexOf` on the alphabet string, which accepts exactly the same characters.

For `isBase64url` the outcome stays as it was: it passes the full length, returns false on the first foreign character, and logs the same text once. The comments need some care. The header says that the encoders share flag 11, which does not hold for the padded one, so I name the methods that really do. The doc comment on `isBase64url` now says that `=` fails and points to the new check, and the note inside `encodeToStringPadding` does the same.

A test should pin the pairing: for arrays of zero to four bytes, the output of `encodeToStringPadding` passes `isBase64urlPadding`. It should also hold the refusals `AQI`, `A===`, `====`, `AQI=AQI=` and `A+I=`, the last because `+` belongs to the standard alphabet only. Finally it should assert that `isBase64url` still returns false for `AQI=` and true for `AQI`, since that strictness is what the challenge and key id checks rest on.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Base64 with fixed flags and offers character-set checks for the standard and
- * URL-safe alphabets; the encoders and decode share flag 11, so their output round-trips through
- * decode.
+ * URL-safe alphabets, the latter also in its padded form; encode, encodeToString and decode share
+ * flag 11, so their output round-trips through decode. encodeToStringPadding keeps the '=' padding,
+ * and isBase64urlPadding checks its output.
  */
 package com.mirinix.hyprandroidcommon.utils;
 
@@ -47,22 +48,32 @@
     }
 
     /**
-     * Same scan as isBase64, with '-' and '_' in place of '+' and '/'; a rejected input is written
-     * to logcat.
+     * Same check as isBase64, with '-' and '_' in place of '+' and '/'; a rejected input is written
+     * to logcat. Any '=' fails here too; isBase64urlPadding is the check for the padded form.
      */
     public static boolean isBase64url(String input) {
-        final char[] base64Character = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
-        final AbstractCollection<Character> base64CollectionCheck = new ArrayList<>();
-        for (char base64 : base64Character) {
-            base64CollectionCheck.add(base64);
+        if (!isUrlSafe(input, input.length())) {
+            Log.e("Base64url", "isBase64url failed input:" + input);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks for the form that encodeToStringPadding produces: the length is a multiple of four,
+     * at most two '=' stand at the end, and everything before them is in the URL-safe alphabet.
+     * An empty string passes; a rejected input is written to logcat.
+     */
+    public static boolean isBase64urlPadding(String input) {
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == '=') {
+            end--;
         }
 
-        final char[] characterized = input.toCharArray();
-        for (final char ch : characterized) {
-            if (!base64CollectionCheck.contains(ch)) {
-                Log.e("Base64url", "isBase64url failed input:" + input);
-                return false;
-            }
+        final boolean paddingFits = input.length() % 4 == 0 && input.length() - end <= 2;
+        if (!paddingFits || !isUrlSafe(input, end)) {
+            Log.e("Base64url", "isBase64urlPadding failed input:" + input);
+            return false;
         }
         return true;
     }
@@ -73,7 +84,7 @@
 
     public static String encodeToStringPadding(byte[] data) {
         // Flag 10 leaves out NO_PADDING, so '=' padding stays, e.g. two bytes encode to three
-        // characters plus one '='.
+        // characters plus one '='. isBase64url rejects that '='; isBase64urlPadding accepts it.
         return Base64.encodeToString(data, 10);
     }
 
@@ -81,6 +92,19 @@
         return Base64.decode(input, 11);
     }
 
+    /**
+     * Scans the characters before end against the URL-safe alphabet; logging is left to the caller.
+     */
+    private static boolean isUrlSafe(String input, int end) {
+        final String base64Character = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+        for (int i = 0; i < end; i++) {
+            if (base64Character.indexOf(input.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Base64url() {
     }
 }
